The date range picker can end up with a start that lies after its end. Setting a start later than the current end, or an end earlier than the current start, leaves the other date where it was, so the range text reads backwards. A date outside the allowed window is stored as it is, and a minimum date later than the latest selectable day inverts the window itself. The range should always be in order and inside the window. The date set last should win, with out-of-window dates brought to the nearest limit. Changing a Calendar after passing it in should not alter the range.

The header comment promises that the two pages stay linked, so that neither offers a date past the other. The setters only keep half of that promise. setDateStart stores the new start and raises the end page's lower limit, but it never looks at endDate. setDateEnd does the reverse and never looks at startDate. The limits therefore constrain what a user can tap, while a date set from code can cross the other one freely.

Take a stored range of 1 March to 10 March inside a window that runs to 10 June. A call to setDateStart with 1 April sets startDate to 1 April and leaves endDate at 10 March, so getDateRange builds a text that runs from 1 April to 10 March. The start page is also asked to pick 1 April while its upper limit is still 10 March from the earlier setDateEnd. The end page gets a lower limit of 1 April although the stored end is before that.

I have to decide which date gives way. Refusing or clamping the new start to 10 March would keep the order, but it would break a caller that sets a whole new range. DatePickerView calls setDateStart and then setDateEnd with a custom pair, and clamping the first call against the old end would lose the requested start. So the date set last wins and the other one moves to the same day. With the example, setDateStart gives 1 April to 1 April, and a following setDateEnd with 10 April gives 1 April to 10 April.

Moving the other date is not enough if the new date is outside the window. A start after maxDate would push the end past the ceiling, and today it already hands the end page a lower limit above its upper limit. An end before minDate does the same to the start page. I therefore bring each incoming date into the window before comparing it with the other one. With a window that ends on 10 June, an end of 15 June is stored as 10 June, where the present code keeps 15 June in endDate and uses it as the start page's ceiling. This is a deliberate change in what getDateRange shows for such dates.

The constructor has the same fault one step earlier. It takes minDateAllowed as the floor without comparing it with maxDate. If today is the 10th at 09:00 and the current day is not allowed, maxDate is the 9th at 09:00. A minDateAllowed of the 10th at 00:00 then produces a window from the 10th back to the 9th, and the range starts at those two ends. Taking the smaller of the two values gives a window that is just the 9th.

One of the two limits has to yield there, and I choose the floor. Raising the ceiling instead would offer the current day to a caller who explicitly excluded it. Lowering the floor offers one day earlier than the requested minimum, which is probably harmless, because a range with nothing in it is easier to handle than a day that is still running. When minDateAllowed is at or before maxDate, the result is the same value as now.

The comparison has to work on days and not on milliseconds. The upper window end and the default lower one carry a time of day, because they come from the current time, while a date from a picker may well carry midnight. If minDate is 10 June at 15:00 and a caller sets 10 June at 00:00, a millisecond comparison would call that date too early and rewrite its time for no reason. Comparing the year and then the day of the year leaves such a date alone. Each Calendar is read in its own time zone, which is fine as long as callers use the default zone, as Calendar.getInstance does.

The limits themselves are still passed as milliseconds, so two values on the same day can be the wrong way round. An end of 00:00 on the day of a 15:00 floor is an example: the start page would get an upper limit 15 hours below its lower one. I cap the end page's lower limit at maxDate and keep the start page's upper limit at minDate or later. For ordinary dates both expressions return the same number that is passed today.

Both setters also keep the caller's Calendar object. If the caller later changes that object, the stored date changes with it, and neither the order check nor the limits run again. That would reopen the very problem I am closing, so the setters store a copy. I also give the pages their own copies, since a page might keep or modify the object it receives. This matches the comment on getDateRange, which says that a date only shows there after a setter receives it.

The order of the page calls matters when the dates cross. In setDateStart the start page's ceiling has to rise to the new end before the page is asked to pick the new start, or the old ceiling could still restrict it. In setDateEnd the end page's floor has to fall first for the same reason. The moved date can be set on its own page under the old limits, because they already admit it, and the final limit call then tightens them.

The updateFieldDate flag needs a clear meaning now that one call can touch both pages. It continues to govern only the page whose date is being set. The other page is always updated when its date moves, because otherwise getDateEnd could return a picked date that disagrees with the stored end. Setting a picked date may trigger the change callback, which still has to be checked. I assign both stored dates before touching any page, so a nested setter call would find a range that is already in order.

Tests should pin down a start set past the end, an end set before the start, and the start-then-end sequence for a range entirely after the old one. They should also cover dates on either side of the window, a date on the floor's day with an earlier time, and a minimum later than the ceiling. One more case should change the passed Calendar afterwards and expect the same range text. An ordered pair inside the window should give the text it gives today.

@@ -1,10 +1,12 @@
 /*
  * Holds a start-date page and an end-date page for a two-page pager and keeps their allowed ranges
  * linked. The constructor sets a shared window, from minDateAllowed (or one year back) up to now
- * (or one day earlier), and starts the range at its two ends. Setting a start raises the end
- * page's lower limit, and setting an end lowers the start page's upper limit, so neither page
- * offers a date past the other. getDateRange formats the stored dates, while getDateStart and
- * getDateEnd read what each page has picked.
+ * (or one day earlier), and starts the range at its two ends. A minDateAllowed past the upper end
+ * is lowered to it. Setting a start moves the end page's lower limit, and setting an end moves the
+ * start page's upper limit, so neither page offers a date past the other. Dates set from outside
+ * are brought into the window, and one that crosses the other date takes that date along.
+ * getDateRange formats the stored dates, while getDateStart and getDateEnd read what each page has
+ * picked.
  */
 package com.evlavo.mobile.ui.adapter
 
@@ -40,7 +42,9 @@
         maxDate = cal.timeInMillis
 
         if (minDateAllowed != null) {
-            minDate = minDateAllowed.timeInMillis
+            // Example: with allowPickCurrDay false and a minimum of today, the window is just
+            // yesterday instead of running backwards.
+            minDate = minOf(minDateAllowed.timeInMillis, maxDate)
         }
         else {
             val minCal = Calendar.getInstance()
@@ -65,31 +69,49 @@
         return if (position == 1) page_StartDate else page_EndDate
     }
 
+    /**
+     * Stores a copy of the date, brought into the allowed window. A start on a later day than the
+     * stored end moves the end to that day, on the end page too. updateFieldDate only decides
+     * whether the start page is updated. setDateEnd works the same way in the other direction.
+     */
     fun setDateStart(newStartDate: Calendar, updateFieldDate: Boolean = true)
     {
-        startDate = newStartDate
+        startDate = copyInsideWindow(newStartDate)
+
+        if (isOnLaterDay(startDate, endDate)) {
+            endDate = copyCalendar(startDate)
+            // The start page's ceiling has to rise before the page receives the new start.
+            updateStartPageLimits()
+            page_EndDate.setPickedDate(copyCalendar(endDate))
+        }
 
         if (updateFieldDate) {
-            page_StartDate.setPickedDate(newStartDate)
+            page_StartDate.setPickedDate(copyCalendar(startDate))
         }
-        // Only the end page's lower limit follows the new start; its upper limit stays at maxDate.
-        page_EndDate.setDateLimits(startDate.timeInMillis, maxDate)
+        updateEndPageLimits()
     }
 
     fun setDateEnd(newEndDate: Calendar, updateFieldDate: Boolean = true)
     {
-        endDate = newEndDate
+        endDate = copyInsideWindow(newEndDate)
+
+        if (isOnLaterDay(startDate, endDate)) {
+            startDate = copyCalendar(endDate)
+            // The end page's floor has to fall before the page receives the new end.
+            updateEndPageLimits()
+            page_StartDate.setPickedDate(copyCalendar(startDate))
+        }
 
         if (updateFieldDate) {
-            page_EndDate.setPickedDate(newEndDate)
+            page_EndDate.setPickedDate(copyCalendar(endDate))
         }
-        // The start page keeps minDate as its floor and takes the new end as its ceiling.
-        page_StartDate.setDateLimits(minDate, endDate.timeInMillis)
+        updateStartPageLimits()
     }
 
     /**
      * Built from the fields last set, not from the pages, so a date picked on a page shows here
-     * only after setDateStart or setDateEnd receives it.
+     * only after setDateStart or setDateEnd receives it. The start is never on a later day than
+     * the end, and both days lie inside the allowed window.
      */
     fun getDateRange(): String {
         var resString = ""
@@ -117,6 +139,50 @@
         page_EndDate.listenToDateChange(dateChangeCallBack)
     }
 
+    // The end page takes the start as its floor; its upper limit stays at maxDate.
+    private fun updateEndPageLimits()
+    {
+        page_EndDate.setDateLimits(minOf(startDate.timeInMillis, maxDate), maxDate)
+    }
+
+    // The start page keeps minDate as its floor and takes the end as its ceiling.
+    private fun updateStartPageLimits()
+    {
+        page_StartDate.setDateLimits(minDate, maxOf(endDate.timeInMillis, minDate))
+    }
+
+    // Compares days only, so a date on the first or last allowed day keeps its time of day.
+    private fun copyInsideWindow(date: Calendar): Calendar
+    {
+        val result = copyCalendar(date)
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = minDate
+        val lastDay = Calendar.getInstance()
+        lastDay.timeInMillis = maxDate
+
+        if (isOnLaterDay(result, lastDay)) {
+            result.timeInMillis = maxDate
+        }
+        else if (isOnLaterDay(firstDay, result)) {
+            result.timeInMillis = minDate
+        }
+        return result
+    }
+
+    private fun isOnLaterDay(date: Calendar, other: Calendar): Boolean
+    {
+        val yearDiff = date.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun copyCalendar(date: Calendar): Calendar
+    {
+        return date.clone() as Calendar
+    }
+
     private fun buildTimeRangeValueText(dateToShow: Calendar) : String
     {
         val formatToUse = ActiveUserRepo.getCalenderFormatForDisplay()
